When a single change reaches a FireBindingAdapter, the row notifications do not always match the rows it shows. With maxItems reached, adding or removing a visible item is reported as a change in row count, although the count stays the same, and RecyclerView can throw on that mismatch. A shown header keeps an old count when an item past the cap comes or goes. When the last item leaves and another row takes its place, the wrong position is reported for the last card. Notifications should describe exactly the rows that appear, disappear or change, and skip rows that are never there.

RecyclerView trusts the adapter's notifications completely. After notifyItemInserted it expects one more row, and after notifyItemRemoved one fewer. If the real count disagrees at the next layout pass, it can throw an inconsistency exception. If the count agrees but the position is wrong, it keeps an old view holder in a place where another row belongs. The branch that turns a CollectionChange into notifications gets both of these wrong in certain states.

The first problem is the cap. The comment above the check says that a positive maxItems caps the rows, and the check skips a change whose index is at or past actualTotal. A change inside the cap, however, is handled as if no cap existed. The ADD branch calls notifyItemInserted(corrected) and the REMOVE branch calls notifyItemRemoved(corrected), with no thought for the row that crosses the cap as a result.

Take maxItems at 5, a shown header and 5 items, and add a sixth item at data index 2. The adapter shows 6 rows before and 6 rows after, because the item that was last inside the cap is now hidden. The present code sends an insertion at position 3 and a change at position 0, so RecyclerView expects 7 rows. The new code sends the same insertion, then a removal at position 6, then the header change. Position 6 is right because the insertion has already moved the old last item from 5 to 6.

Removal is the mirror image. With the same cap and header and 7 items, removing data index 2 leaves 6 items, and 5 of them are still shown. Today RecyclerView hears only of a removal at position 3 and a header change. Under the new code the removal is followed by an insertion at position 5, which is where the first hidden item slides into view.

The two size conditions differ by one, and that is deliberate. Both are read after the list has been updated. After an addition, a row was pushed out only if items.size is greater than the cap. After a removal, a hidden item came into view only if items.size is still at least the cap. With a cap of 5, growing from 4 to 5 items pushes nothing out, and shrinking from 5 to 4 reveals nothing, so both cases keep their single notification. A maxItems of 0 or less still means no cap, and nothing extra is sent.

The second problem is the header when the change lies past the cap. The present code logs the return and does nothing else. No item row changes, so that is right for the items, but a comment in the ADD branch says that a shown header counts the items. An addition or removal at data index 5 with a cap of 5 changes that count, so position 0 should be refreshed. A MODIFY past the cap leaves the count alone and stays silent.

The third problem appears when the last item is removed. With newViewState set, the row at firstOffset is reported as changed, so some row, probably an empty-list placeholder, takes over the item's position. The last card then sits one row further down. The present code still uses firstOffset for the last card, as though the item's row had been removed.

As an example, let showHeader, oldViewState and viewState be false while newViewState and pendingViewState are true. The rows go from the item and the last card to the placeholder alone. Today the notifications are a change at 0 and a removal at 0, so RecyclerView drops the row it has just been told to rebind and keeps the old last card in its place. The new code sends a change at 0 and a removal at 1. When newViewState is false, the item's row really is removed, the last card moves up to firstOffset, and the position is the same as today.

The ADD branch has a related but milder weakness. When neither oldViewState nor showHeader is set, its else case still calls notifyItemChanged(0), and when neither last-card flag is set it calls notifyItemChanged(1 + offset). That second call names a row that exists neither before nor after the change. The REMOVE branch already stays silent in the matching header case, so the two directions disagree about the same situation.

All four blocks ask one question: was this optional row shown before, and is it shown now? I therefore put that decision in one private function, notifyOptionalRow, which maps the two flags to a removal, an insertion, a change or nothing. ADD passes the empty-list flag as the earlier state and the filled-list flag as the later one, and REMOVE passes them the other way round. This also replaces the odd condition pendingViewState && pendingViewState. It gives the right answer today only because the case above it has already taken the situations where viewState is false.

The cap logic goes into two small functions, insertCappedRow and removeCappedRow, because the surrounding code is already nested very deeply. A simpler way out would be notifyDataSetChanged for every change in a capped list. That would be correct, but it would rebind every row and lose the row animations, which is the reason for propagating changes individually at all. Computing the exact second notification takes only one comparison.

The order of notifications matters, because each position is read against the state left by the previous ones. The header is reported first, so that offset or firstOffset is valid for the item's row, and the last card comes after both. In the capped functions the change itself comes first and the row at the edge of the cap second. The header refresh after an ordinary insertion or removal stays where it is, since a change at position 0 shifts nothing.

The log texts for the first and last card in the REMOVE branch keep their wording, because the shared function builds them from a label. The ADD branch now writes those lines too, and the capped functions log the extra row they report. The signature of the List overload does not change. A CallbackAdapter built with kind 11, as SearchEngine does for its geocoding query, goes to a different branch and is unaffected.

A test should use a recording adapter observer and compare the exact sequence of notifications. It should cover an addition and a removal below, at and above the cap, with and without a header, plus all combinations of the view-state flags in both directions between empty and filled. One thing still has to be checked: the index of a removed item comes from positionOf after the list has been updated, so that lookup must still give the item's old position. The new code depends on that just as the present code does.

@@ -5,7 +5,9 @@
  * again. The kind must agree with the runtime type of target, since most branches cast without
  * checking and a mismatch throws ClassCastException. The branches cover checkbox selection, image
  * loading, pin and visit predicates, row-binding creation, sign-up continuation, search filtering
- * and RecyclerView change notification. Branches that produce no value return Unit.
+ * and RecyclerView change notification. Branches that produce no value return Unit. The private
+ * helpers for row notifications do not look at kind; they only turn one collection change into the
+ * positions a RecyclerView has to hear about.
  */
 package app.callbacks
 
@@ -239,7 +241,9 @@
     /**
      * Kind 10 stores the list in a shared ObjectRef. Kind 11 starts asynchronous pin filtering.
      * Any other kind treats the list as a batch of CollectionChange records for a
-     * FireBindingAdapter.
+     * FireBindingAdapter. A change that is propagated individually is reported so that the notified
+     * rows match the rows shown: the maxItems cap, the header and the last card are all taken into
+     * account.
      */
     fun invoke(p1: List<Any?>) {
         when(kind) {
@@ -313,10 +317,13 @@
                             val offset = if (showHeader) 1 else 0
                             val maxCount = actualTotal + offset
                             // A positive maxItems caps the rows. With 5 items and a header,
-                            // maxCount is 6, so changes at data index 5 or later send no notification.
+                            // maxCount is 6, so changes at data index 5 or later touch no item row.
                             // maxItems of 0 or less means no cap.
                             if(actualTotal > 0 && index >= actualTotal) {
                                 Log.i(tag, "Returning for maxcount as $actualTotal, $index, $maxCount")
+                                // A shown header also counts the items past the cap, so it is
+                                // refreshed whenever the number of items changes.
+                                if (showHeader && item.event != ChangeType.MODIFY) notifyItemChanged(0)
                             } else {
                                 Log.i(tag, "Index is $index")
                                 // For example, with a header shown, data index 3 becomes adapter
@@ -329,32 +336,31 @@
                                         // This is the first item in an empty list, so the rows
                                         // around it may appear or disappear. Positions 0, offset
                                         // and offset + 1 each get their own insert, remove or
-                                        // change, chosen by the view-state flags.
+                                        // change, chosen by the view-state flags. A first or last
+                                        // card that is shown neither before nor after gets none.
                                         if(observableList.items.size == 1) {
-                                            if(offset != 0 && !oldViewState) {
-                                                notifyItemInserted(0)
-                                            }
-                                                else if(offset == 0 && oldViewState)
-                                                    notifyItemRemoved(0)
-                                                else
-                                                    notifyItemChanged(0)
+                                            notifyOptionalRow(
+                                                this,
+                                                "First",
+                                                0,
+                                                wasShown = oldViewState,
+                                                isShown = showHeader
+                                            )
                                             if(newViewState)
                                                 notifyItemChanged(offset)
                                             else
                                                 notifyItemInserted(offset)
-                                            if(pendingViewState && !viewState) {
-                                                notifyItemInserted(1 + offset)
-                                            } else {
-                                                if (!pendingViewState && viewState)
-                                                    notifyItemRemoved(1 + offset)
-                                                else {
-                                                    notifyItemChanged(1 + offset)
-                                                }
-                                            }
+                                            notifyOptionalRow(
+                                                this,
+                                                "Last",
+                                                1 + offset,
+                                                wasShown = viewState,
+                                                isShown = pendingViewState
+                                            )
                                         } else {
                                             Log.i(tag, "Individual insert -- $corrected")
 
-                                            notifyItemInserted(corrected)
+                                            insertCappedRow(this, corrected, offset)
                                             if (showHeader) notifyItemChanged(0) // a shown header counts the items
                                         }
                                     }
@@ -368,23 +374,16 @@
                                         // corrected.
                                         if(dataSize() == 0) {
                                             Log.i(tag, "Handling first card")
-                                            // With no header and oldViewState false, none of these
-                                            // cases applies and position 0 receives no
+                                            // With no header and oldViewState false, there is no
+                                            // first card before or after, so it gets no
                                             // notification.
-                                            when {
-                                                offset != 0 && !oldViewState -> {
-                                                    notifyItemRemoved(0)
-                                                    Log.i(tag, "First Removed")
-                                                }
-                                                offset == 0 && oldViewState -> {
-                                                    notifyItemInserted(0)
-                                                    Log.i(tag, "First Inserted")
-                                                }
-                                                offset != 0 && oldViewState -> {
-                                                    notifyItemChanged(0)
-                                                    Log.i(tag, "First Changed")
-                                                }
-                                            }
+                                            notifyOptionalRow(
+                                                this,
+                                                "First",
+                                                0,
+                                                wasShown = showHeader,
+                                                isShown = oldViewState
+                                            )
 
                                             if(newViewState) {
                                                 Log.i(tag, "Individual remove -empty change- $corrected")
@@ -395,23 +394,20 @@
                                             }
 
                                             Log.i(tag, "Handling Last Card")
-                                            when {
-                                                pendingViewState && !viewState -> {
-                                                    notifyItemRemoved(firstOffset)
-                                                    Log.i(tag, "Last Removed")
-                                                }
-                                                !pendingViewState && viewState -> {
-                                                    notifyItemInserted(firstOffset)
-                                                    Log.i(tag, "Last Inserted")
-                                                }
-                                                pendingViewState && pendingViewState -> {
-                                                    notifyItemChanged(firstOffset)
-                                                    Log.i(tag, "Last Changed")
-                                                }
-                                            }
+                                            // With newViewState the item's row stays and only changes,
+                                            // so the last card is one row below it. Otherwise the
+                                            // last card has moved up into the removed row's place.
+                                            val lastOffset = if (newViewState) firstOffset + 1 else firstOffset
+                                            notifyOptionalRow(
+                                                this,
+                                                "Last",
+                                                lastOffset,
+                                                wasShown = pendingViewState,
+                                                isShown = viewState
+                                            )
                                         } else {
                                             Log.i(tag, "Individual remove $corrected")
-                                            notifyItemRemoved(corrected)
+                                            removeCappedRow(this, corrected, offset)
                                             if (showHeader) notifyItemChanged(0)
                                         }
                                     }
@@ -421,6 +417,65 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a row that is only there in some view states, such as the first or the last card.
+     * wasShown and isShown tell whether the row exists before and after the change. position is
+     * read against the rows as the earlier notifications of the same change have left them. A row
+     * that is shown neither before nor after gets no notification.
+     */
+    private fun notifyOptionalRow(
+        adapter: FireBindingAdapter<*>,
+        label: String,
+        position: Int,
+        wasShown: Boolean,
+        isShown: Boolean
+    ) {
+        when {
+            wasShown && !isShown -> {
+                adapter.notifyItemRemoved(position)
+                Log.i(adapter.tag, "$label Removed")
+            }
+            !wasShown && isShown -> {
+                adapter.notifyItemInserted(position)
+                Log.i(adapter.tag, "$label Inserted")
+            }
+            wasShown && isShown -> {
+                adapter.notifyItemChanged(position)
+                Log.i(adapter.tag, "$label Changed")
+            }
+        }
+    }
+
+    /**
+     * Reports an item added at an adapter position inside the cap. The list already holds the new
+     * item, so a size above maxItems means that the last shown item has been pushed out of view.
+     */
+    private fun insertCappedRow(adapter: FireBindingAdapter<*>, position: Int, offset: Int) {
+        adapter.notifyItemInserted(position)
+        val cap = adapter.maxItems
+        if (cap > 0 && adapter.observableList.items.size > cap) {
+            // The insertion has moved that item down by one, to the first position past the cap.
+            val pushedOut = offset + cap
+            adapter.notifyItemRemoved(pushedOut)
+            Log.i(adapter.tag, "Individual insert pushed out $pushedOut")
+        }
+    }
+
+    /**
+     * Reports an item removed from an adapter position inside the cap. The list no longer holds the
+     * item, so a size of maxItems or more means that a hidden item has moved into view.
+     */
+    private fun removeCappedRow(adapter: FireBindingAdapter<*>, position: Int, offset: Int) {
+        adapter.notifyItemRemoved(position)
+        val cap = adapter.maxItems
+        if (cap > 0 && adapter.observableList.items.size >= cap) {
+            // The item that comes into view takes the last position inside the cap.
+            val revealed = offset + cap - 1
+            adapter.notifyItemInserted(revealed)
+            Log.i(adapter.tag, "Individual remove revealed $revealed")
         }
     }
 
